The history filter screen gives no trace of what it does. When a search returns unexpected rows, nothing shows which dates the spinners started on, which dates the user picked, or whether a reversed range was silently swapped before reaching the presenter. When search is pressed before both spinner callbacks have run, the screen crashes with a bare null pointer that does not say which date was missing. A fragment built without an account number also goes unnoticed. Support needs this flow to explain itself in logcat, without changing what gets searched or how the screen behaves.

Today the fragment keeps two strings, fromDate and toDate, which are filled only by the spinner callbacks through serverDate. The search click compares them with compareTo, works out whether the range is reversed, and passes the earlier date first and the later date second to getPresenter().onSearchClicked. None of this is logged, and the class has no logging at all. The field comment already says that both dates stay null until their callbacks run, and that the click compares both. So a click that comes too early ends in a NullPointerException from compareTo, and the stack trace does not say which of the two picks was missing.

I want diagnostics at the points where this screen makes a decision or takes outside input. The first is the starting dates handed to each spinner: from is monthsAgo(1) and to is today. The second is each user pick. The third is the click, where the swap happens. The fourth is the Builder, where the account number enters the arguments. android.util.Log is the platform logger, so I only need its import and a TAG. The outer class is named View, so View.class.getSimpleName() would give "View", which is useless in logcat. I use a fixed "HistoryFilter" string instead.

I could turn the null case into an early return or a toast. That would change behaviour: the click would no longer crash, and the presenter's contract around partial input would shift. This is a logging task, so I keep the crash as it is. I log at error level just before the comparison and name both values, so the trace that follows has context. Throwing a different exception type was also possible, but anything that catches or reports this failure may rely on the current type, so I leave it alone.

For the swap, I compute the start and end into locals before the call. That lets me log exactly what the presenter receives, and the reversed case gets its own line. The arguments stay the same: reversed ? toDate : fromDate, and reversed ? fromDate : toDate. The existing comments about the swap and the zero-padded ordering stay next to the comparison they describe. The spinner lambdas become block bodies so each one can log after it assigns. The assignment itself and the serverDate formatting do not change.

In the Builder I do not log the account number itself. It is customer data and does not belong in device logs. I only warn when it is null or empty, because the Presenter reads that key from the arguments and would otherwise fail or search nothing far from the real cause. The Builder is a static nested class, so it can read the outer private static TAG.

An example: the user picks year 2024, month index 8, day 5 for from, and 2024, month index 7, day 1 for to. serverDate gives "2024-09-05" and "2024-08-01". Today the click sees a positive compareTo and silently calls onSearchClicked("2024-08-01", "2024-09-05"). With the new lines, the same call is made, and logcat shows both picks, an info line saying the range was swapped, and a debug line "Searching from 2024-08-01 to 2024-09-05". In the second case the to date has been picked as "2024-09-05" but fromDate is still null. Today the click throws with no hint. Now it first logs "fromDate=null, toDate=2024-09-05" at error level and then throws the same exception.

Edge cases: concatenating a null String prints "null", so the error log itself cannot throw. The initial-date logs reuse serverDate on the Calendar fields, so they are in the same format as the picks and easy to compare. The from spinner's starting date goes through Calendar.add clamping, so on the 31st it may show a 30th, and the log makes that visible.

A test should check that onSearchClicked still receives the dates earlier-first for both orderings. It should also check that an early click still raises the same NullPointerException, now preceded by the error log. The Builder should still put the account number under KEY_FOR_ACCOUNT_NUMBER unchanged. Robolectric's ShadowLog would let a test assert the swap and missing-date messages.

@@ -6,6 +6,7 @@
 package com.lorsavio.cbagent.flows.f08_dashboard.s01_dashboard.f01_history.s03_filter_history;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lorsavio.cbagent.R;
 import com.lorsavio.cbagent.customview.date_spinner.FilterTransactionDateSpinnerHelper;
@@ -20,6 +21,11 @@
  */
 public class View extends ViperFragment<Contract.View, Contract.Presenter, FragmentCbPayHistoryFilterBinding>
         implements Contract.View {
+
+    /**
+     * Fixed log tag; the class's own simple name would only read "View".
+     */
+    private static final String TAG = "HistoryFilter";
 
     /**
      * Null until the matching spinner callback runs; the search click compares both, so each must
@@ -37,6 +43,10 @@
 
     public static class Builder {
         public static ViperFragment createHistoryFilterView(String accountNumber) {
+            if (accountNumber == null || accountNumber.isEmpty()) {
+                // The account number itself is not logged; only its absence is.
+                Log.w(TAG, "History filter created without an account number");
+            }
             ViperFragment fragment = new View();
             Bundle bundle = new Bundle();
             bundle.putString(Constant.KEY_FOR_ACCOUNT_NUMBER, accountNumber);
@@ -66,19 +76,40 @@
         super.injectViews(view);
         // The from spinner starts one month back and the to spinner starts today.
         Calendar from = monthsAgo(1);
+        Log.d(TAG, "From spinner starts at "
+                + serverDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH)));
         new FilterTransactionDateSpinnerHelper(getActivity(), Calendar.getInstance(Locale.US), monthsAgo(6), true,
-                (y, m, d) -> fromDate = serverDate(y, m, d))
+                (y, m, d) -> {
+                    fromDate = serverDate(y, m, d);
+                    Log.d(TAG, "From date picked: " + fromDate);
+                })
                 .prepareSpinner(mBinding.editTextFromDate, from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
         Calendar to = Calendar.getInstance(Locale.US);
+        Log.d(TAG, "To spinner starts at "
+                + serverDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH)));
         new FilterTransactionDateSpinnerHelper(getActivity(), Calendar.getInstance(Locale.US), monthsAgo(6), true,
-                (y, m, d) -> toDate = serverDate(y, m, d))
+                (y, m, d) -> {
+                    toDate = serverDate(y, m, d);
+                    Log.d(TAG, "To date picked: " + toDate);
+                })
                 .prepareSpinner(mBinding.editTextToDate, to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
         mBinding.buttonSearch.setOnClickListener(v -> {
+            if (fromDate == null || toDate == null) {
+                // Logged just before the comparison below fails, so the missing pick is named.
+                Log.e(TAG, "Search clicked before both dates were picked: fromDate=" + fromDate
+                        + ", toDate=" + toDate);
+            }
             // A reversed range is searched the right way round.
             boolean reversed = fromDate.compareTo(toDate) > 0;
             // String order matches date order here because every part is zero-padded and
             // fixed-width: month "09" sorts before "10", which an unpadded "9" would not.
-            getPresenter().onSearchClicked(reversed ? toDate : fromDate, reversed ? fromDate : toDate);
+            if (reversed) {
+                Log.i(TAG, "Reversed range swapped: from " + fromDate + " is after to " + toDate);
+            }
+            String start = reversed ? toDate : fromDate;
+            String end = reversed ? fromDate : toDate;
+            Log.d(TAG, "Searching from " + start + " to " + end);
+            getPresenter().onSearchClicked(start, end);
         });
     }
 
